When drawing a page, the rule that picks a scale (an explicit scale first, then a target page size, otherwise no scaling) is written out in full once for the width and again for the height. The rounding of the new image size is also spelled out twice. Anyone changing one axis has to remember the other, and a slip would distort the output without any error. Please have each of these rules stated only once and applied to both axes. Drawing results and the way callers invoke page drawing must stay exactly as they are.

When settings are present, `drawPage` works out `scaleX` and `scaleY` in two blocks that are the same apart from the axis. Each one tests the explicit scale against `0.0F` and takes it if it is greater. Failing that, it tests the target page length against `0.0F` and divides it by the current image length. If neither test passes, the variable keeps the `1.0F` it was declared with, so the third outcome of the rule is never written in the block itself. It follows only from the declarations a few lines higher.

The resize call has the same problem on a smaller scale. It casts the image width to float, multiplies by `scaleX`, rounds through `MathHelper.round` and converts with `TypeHelper.toInt32`, then repeats the whole chain for the height. Nothing is wrong with the results today. The weakness is that the two axes agree only because two copies happen to match. If someone changed a comparison or the rounding on one side only, the image would be stretched and no exception would point to the cause. The existing comment also explains the rule for the width alone and leaves the reader to infer that the height follows it.

I want one function that answers the question for a single axis. `resolveScale` takes the explicit scale, the target length and the image length, and returns the factor. Early returns put the three outcomes in order of priority: explicit scale, ratio, unit scale. The last one becomes a visible line instead of an assignment that did not happen. The explanation of the rule, including the 1200 over 600 example, moves next to that function, where it covers both axes. The call site keeps a shorter comment about when the image is measured.

The second function, `scaleLength`, holds the multiply, round and convert chain for one side. I considered folding it into `resolveScale` so that a single helper would give back the final pixel length, but that does not fit. `drawPage` needs the factors themselves, because the resize condition compares them with 1, and the rendering further down probably uses them for the target area as well. A small object carrying both factors would be another option, but it is more structure than two floats deserve, and the per-axis rule would still have to live somewhere.

The literal `1.0F` currently appears in both declarations and twice in the resize condition, and `resolveScale` would need it once more. These all mean the same thing, an axis that is left alone, so I give it a name, `UNIT_SCALE`. The value the null-settings path starts with, the value the rule falls back to and the value that skips the resize are then tied together. The declarations still need their initial values, because `settings` may be null and then nothing else assigns the factors.

As a first example, take a 600x400 image with both explicit scales at 0, a target page width of 1200 and a target page height of 0. Under the present lines, the width block skips its first branch and computes 1200 / 600, so `scaleX` is 2. Neither height branch is taken, so `scaleY` stays at 1. One factor differs from 1, and the image is resized to 1200x400. With the helpers, `resolveScale(0, 1200, 600)` returns 2, `resolveScale(0, 0, 400)` falls through to `UNIT_SCALE`, and `scaleLength` gives 1200 and 400.

A second example exercises the priority. With the same image, an explicit horizontal scale of 1.5, a target width of 1200, no explicit vertical scale and a target height of 200, today's code gives 1.5 and 0.5. The explicit value hides the target width, and the resize goes to 900x200. The new code returns 1.5 from the first test for the width and 200 / 400 for the height, so the outcome is again 900x200.

Odd inputs need the same care. The comparisons stay strictly greater than `0.0F`, so zero and negative values are still treated as not set. A NaN scale fails the test and falls through to the target length, just as it does now. The arithmetic stays in float: the helper parameters are float, so the image dimensions, which are probably ints, widen on the call in the same way as the present casts convert them. `MathHelper.round` therefore still receives a float product, which matters if it has more than one overload.

There is one small difference in evaluation. Today the image width is read in the settings block only when the ratio is needed, and the target width is read only when the explicit scale is not positive. As method arguments, both are read whenever settings are present. These are most likely simple getters, and the image is about to be drawn on anyway, so I accept that in exchange for a helper that works on plain numbers. With a null image, a failure could surface slightly earlier than it does today, in a call that has nothing to draw on in any case.

The order of work must not move. Both factors are settled before the resize, so a target length is always measured against the image's incoming size, and the resize still happens before the `Graphics2` is built over the image. I say the first of these in the comment at the call site, because it is what makes the ratio correct. `SvgHelper` calls `PageDrawer.drawPage(page, image, settings)`, and that signature stays as it is; both helpers are private. The class header keeps its description and gains a few words saying that one rule serves both axes.

A test should drive `drawPage` and look at the image size afterwards. It should pin the two mixed cases above, since they would catch swapped arguments between the axes, and then the same settings with width and height exchanged, to show that the rule is symmetric. Null settings, and settings with nothing positive in any of the four values, should both leave the image at its own size. A scale whose product is fractional is worth adding as well, with the expected value taken from the present behaviour, so that the rounding is held in place on both sides.

@@ -1,9 +1,9 @@
 /*
  * Renders a parsed page into an image. It first derives horizontal and vertical scale factors from
- * the optional settings and resizes the image when either factor is not 1. It then opens a
- * Graphics2 over the image with the chosen text and smoothing modes, clears it to the background
- * colour, and hands the page to PageRenderer.fitScale inside a single beginUpdate/endUpdate batch.
- * getPageSize reports the page's rounded dimensions.
+ * the optional settings, with one rule for both axes, and resizes the image when either factor is
+ * not 1. It then opens a Graphics2 over the image with the chosen text and smoothing modes, clears
+ * it to the background colour, and hands the page to PageRenderer.fitScale inside a single
+ * beginUpdate/endUpdate batch. getPageSize reports the page's rounded dimensions.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.render2;
 
@@ -20,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public final class PageDrawer {
+    // The factor that leaves an axis at its own size.
+    private static final float UNIT_SCALE = 1.0F;
+
     private PageDrawer() {
     }
 
@@ -27,25 +30,16 @@
         // Defaults used when settings is null: unit scale on both axes, this known background
         // colour, and fixed smoothing and text-hint values.
         Color2 backgroundColor = Color2.getKnownColorId164();
-        float scaleX = 1.0F;
-        float scaleY = 1.0F;
+        float scaleX = UNIT_SCALE;
+        float scaleY = UNIT_SCALE;
         int smoothingMode = 0;
         int textRenderingHint = 4;
 
         if (settings != null) {
-            // An explicit positive scale wins. Otherwise a positive target page width is divided
-            // by the current image width; for example, 1200 over a 600-pixel-wide image gives 2.
-            if (settings.getScaleX() > 0.0F) {
-                scaleX = settings.getScaleX();
-            } else if (settings.getPageWidth() > 0.0F) {
-                scaleX = settings.getPageWidth() / (float) image.getWidth();
-            }
-
-            if (settings.getScaleY() > 0.0F) {
-                scaleY = settings.getScaleY();
-            } else if (settings.getPageHeight() > 0.0F) {
-                scaleY = settings.getPageHeight() / (float) image.getHeight();
-            }
+            // Both axes follow the same rule. The image still has its incoming size here, so a
+            // target page size is measured against the size that the resize below starts from.
+            scaleX = resolveScale(settings.getScaleX(), settings.getPageWidth(), image.getWidth());
+            scaleY = resolveScale(settings.getScaleY(), settings.getPageHeight(), image.getHeight());
 
             // The background colour from settings is written into the default colour object, so
             // that object is what clear receives.
@@ -58,9 +52,8 @@
 
         // The resize happens before the Graphics2 is built over the image. At scale 2, a 600x400
         // image is resized to the rounded products 1200x800.
-        if (scaleX != 1.0F || scaleY != 1.0F) {
-            image.resize(TypeHelper.toInt32(MathHelper.round((float) image.getWidth() * scaleX)),
-                TypeHelper.toInt32(MathHelper.round((float) image.getHeight() * scaleY)));
+        if (scaleX != UNIT_SCALE || scaleY != UNIT_SCALE) {
+            image.resize(scaleLength(image.getWidth(), scaleX), scaleLength(image.getHeight(), scaleY));
         }
 
         Graphics2 graphics = new Graphics2(image);
@@ -88,6 +81,26 @@
         }
     }
 
+    // Finds the scale of one axis. An explicit positive scale wins. Otherwise a positive target
+    // length is divided by the current image length; for example, 1200 over a 600-pixel-wide image
+    // gives 2. With neither set, the axis keeps its own size.
+    private static float resolveScale(float explicitScale, float targetLength, float imageLength) {
+        if (explicitScale > 0.0F) {
+            return explicitScale;
+        }
+
+        if (targetLength > 0.0F) {
+            return targetLength / imageLength;
+        }
+
+        return UNIT_SCALE;
+    }
+
+    // Multiplies one side of the image by its scale and rounds the product to whole pixels.
+    private static int scaleLength(float length, float scale) {
+        return TypeHelper.toInt32(MathHelper.round(length * scale));
+    }
+
     public static Size2 getPageSize(PageNode page) {
         // A null page is rejected before any size is read.
         if (page == null) {
